Subclasses of the header adapter cannot use their own fields when they register item layouts. The base constructor calls `addItemTypes()` before the subclass has finished constructing. Any field initializer or constructor argument the subclass stores is therefore still at its default value at that point. The class comment only warns about this, and it is easy to miss.

Adapters should be free to decide their layouts from their own state. Item types should be registered once the adapter is fully built, and before any row is created. Existing adapters that register constant layouts must keep working unchanged.

Right now the `BaseHeaderAdapter(List<T> data)` constructor calls `super(data)` and then immediately calls the abstract `addItemTypes()`. In Java, a subclass's field initializers and the rest of its constructor body run only after the superclass constructor returns. So an overriding `addItemTypes()` sees every subclass field as null, 0 or false. The Javadoc above the constructor admits this and asks implementers not to rely on their fields. That makes it a trap for the next person who writes an adapter whose layouts depend on configuration.

Here is a concrete case. Suppose a subclass declares a final int field assigned in its constructor to some layout resource and passes it to `addItemType(TYPE_DATA, field)`. Under the present lines, the call happens while the field is still 0. Type 2 is mapped to layout 0, and inflating a row of that type fails. Under the new lines, the same call runs after construction and maps type 2 to the intended resource. The two existing adapters pass constant `R.layout` ids, so they get the same mapping either way.

The fix is to defer registration rather than document around it. The point where the layouts are first actually needed is view holder creation. In `BaseMultiItemQuickAdapter`, `onCreateDefViewHolder(ViewGroup, int)` looks up the layout for the view type and inflates it, and it is protected and overridable. I override it to make sure the types are registered and then delegate to super. I also register in `onAttachedToRecyclerView`, after super, so the layout table is already filled by the time the adapter is wired to a list. That is the earliest moment the RecyclerView will ask for anything. A private boolean guard, `mItemTypesAdded`, keeps `addItemTypes()` to a single call however many RecyclerViews attach or holders get created.

I considered keeping the call in the constructor and having subclasses call a second hook from their own constructors. That pushes the burden onto every implementer and still breaks anonymous subclasses like the one built inline in the ad package fragment, which cannot declare constructors. A static factory would break `new BaseHeaderAdapter<PinnedHeaderEntity>(null) { ... }` callers. Lazy registration keeps every existing call site compiling and behaving the same.

I set the guard only after `addItemTypes()` returns. If a subclass's registration throws, a later holder creation retries instead of silently running with an empty layout table. The guard field has no initializer, so the superclass does not reset it. In any case it is declared in the base class and is initialized before any subclass code runs.

One edge case is a subclass that calls `addItemType` directly from its own constructor in addition to implementing `addItemTypes()`. It still works. The later lazy call simply adds or overwrites entries in the same sparse table, which matches what would happen with two calls today. Another edge case is a subclass that overrides `onCreateDefViewHolder` itself without calling super. It would skip registration in holder creation, but `onAttachedToRecyclerView` would still register the types. That is probably not the case for the existing adapters, but it still has to be checked for the follow-product adapter. `getDefItemViewType` reads the item's type from the entity, not from the layout table, so item view type resolution is unaffected by the delay.

The constructor Javadoc becomes false, so I rewrite it to say the types are registered lazily, before the first view holder is created. I also need an import of `android.view.ViewGroup` for the override's parameter. The constants, the `FullSpanUtil` calls and the public constructors keep their signatures and values. Callers that build `PinnedHeaderEntity` lists with `TYPE_HEADER` and `TYPE_DATA` see no difference.

A test should build a subclass whose `addItemTypes()` reads an instance field set in its constructor. It should then create a holder for `TYPE_DATA` and assert that the registered layout is the field's value, not 0. A second case should attach the adapter to two RecyclerViews and create several holders, and assert that `addItemTypes()` ran exactly once.

@@ -1,6 +1,7 @@
 package com.go2.amm.ui.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,20 +22,40 @@
     public static final int TYPE_DATA = 2;
     public static final int TYPE_SMALL_STICKY_HEAD_WITH_DATA = 3;
 
+    /**
+     * Whether {@link #addItemTypes()} has already registered the layouts.
+     */
+    private boolean mItemTypesAdded;
+
     public BaseHeaderAdapter() {
         this(null);
     }
 
     /**
-     * addItemTypes runs inside this constructor, before subclass field initializers.
-     * Implementations must not rely on their own instance fields.
+     * Item types are registered lazily, before the first view holder is created,
+     * so addItemTypes may rely on the subclass's own instance fields.
      */
     public BaseHeaderAdapter(List<T> data) {
         super(data);
-        addItemTypes();
     }
 
     protected abstract void addItemTypes();
+
+    /**
+     * Registers the item types once, after the subclass is fully constructed.
+     */
+    private void ensureItemTypes() {
+        if (!mItemTypesAdded) {
+            addItemTypes();
+            mItemTypesAdded = true;
+        }
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        ensureItemTypes();
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
 
     /**
      * Called by RecyclerView when it starts observing this Adapter.
@@ -47,6 +68,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        ensureItemTypes();
         // Only TYPE_HEADER is handed to FullSpanUtil; the other types are not passed.
         FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, TYPE_HEADER);
     }
